The ad-slot reply keeps brand_special11_4 through brand_special301_4, and spread_entry1 through spread_entry8, as separate list fields with no way to read a series as a whole. Any screen that shows every brand block or every spread entry has to spell out each field by hand. That is easy to get wrong: a slot gets skipped, the order slips, or spread_entry2_1 is mixed in with spread_entry2. We want each numbered series to be readable as one ordered sequence. A slot that was never set must stay visible at its own position. Nothing the server sends or the existing fields hold may change.

Data is a plain holder. Every ad slot is its own public List<AdSource> field, named exactly as the server names the slot. For most slots that fits, because callers read one named slot such as tan_ping, hotline, channel or spread_entry2 and act on it. Two groups are different. The brand_special series is thirty fields numbered from 11 to 301 in steps of ten, and the comment above it admits that anything covering all of them "must name each field". The spread_entry series is eight fields in the same style, and its comment has to warn that spread_entry2_1 and spread_entry2_2 are not part of it. Both comments describe a trap rather than a design, and the class gives no help with it.

The weakness is in this file's own model. The numbering is the only place the order of these slots is recorded, and it lives in identifiers. Each caller has to rebuild it by hand. A loop over all brand blocks means thirty field references typed in order, and a single typo such as brand_special1011_4 fails to compile, while a skipped or swapped slot compiles and quietly gives the wrong layout. The class is the one place that knows the full, correct sequence, so the sequence should be built there once.

I will add two small accessors on Data. One returns the brand_special lists in slot order and the other returns spread_entry1 through spread_entry8 in order. Each builds a List<List<AdSource>> with Arrays.asList over the fields. That needs an import of java.util.Arrays, and the file has nothing else to use for it. The result is fixed in size and positional. Index 0 is brand_special11_4, index 29 is brand_special301_4, and for the entries index 0 is spread_entry1. spread_entry2_1 and spread_entry2_2 are left out on purpose, and the spread_entry comment will say so.

I considered skipping null slots so callers could iterate without checks. But then a caller could not tell which slot an element came from, and the position is the whole point. The file's contract is already that any slot may be null and readers check first, so keeping nulls in place matches that. I also considered replacing the fields with an array or a map. That would change how the reply is deserialized, and callers such as CategoryFragment read data.spread_entry2 directly, so the fields have to stay exactly as they are.

The names matter. I will not give these accessors a "get" prefix. A bean-style getter could be picked up as a property by a serializer that goes through getters, and a new key would then show up when a Data is written back out. Plain names like brandSpecials() and spreadEntries() keep the class's visible shape unchanged for any such tool. Gson, which probably fills this class, reads fields only and ignores methods anyway.

Each element of the returned sequence is the field's own list object, not a copy. Changing an ad inside it changes the shared Data, which matches what the getData comment already says about shared references. Calling set on the returned sequence only replaces an entry in the backing array. It never reassigns a field, so writing a slot still goes through the field. The sequence is rebuilt on every call, so it always reflects the current field values and never goes stale.

An example shows the difference. Take a Data where only brand_special11_4 holds two ads and brand_special301_4 holds one. Today a caller that wants all brand blocks writes thirty names and must get each one right. With the new accessor, brandSpecials().size() is 30, get(0).size() is 2, get(1) through get(28) are null, and get(29).size() is 1. For a Data with spread_entry2 set and spread_entry2_1 set, spreadEntries().size() is 8 and get(1) is spread_entry2. The spread_entry2_1 list appears nowhere in the result.

Both series comments will be reworded so they no longer say that covering the series requires naming every field, and the spread_entry note will state what the ordered view excludes. A test should pin down several things. Both sizes are fixed, at 30 and 8. The first and last positions map to brand_special11_4 and brand_special301_4. Unset slots come back as null at their own index. A list set on a field is the same instance at its position. The spread sequence never contains spread_entry2_1 or spread_entry2_2.

@@ -7,6 +7,7 @@
  */
 package com.garlavio.p2p.base;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,7 +111,8 @@
         public List<AdSource> Title_brand_special1_4;
         /**
          * The brand_special series runs from brand_special11_4 to brand_special301_4: thirty
-         * separate lists with no array form, so code that covers all of them must name each field.
+         * separate lists. brandSpecials() returns them together in slot order, so code that covers
+         * all of them need not name each field; reading or writing one slot still uses its field.
          */
         public List<AdSource> brand_special11_4;
         public List<AdSource> brand_special21_4;
@@ -146,8 +148,9 @@
         public List<AdSource> banner;
         public List<AdSource> service_guarantees;
         /**
-         * spread_entry1 to spread_entry8 are eight distinct slots. spread_entry2_1 and
-         * spread_entry2_2 further down are separate fields, not elements of spread_entry2.
+         * spread_entry1 to spread_entry8 are eight distinct slots, returned in order by
+         * spreadEntries(). spread_entry2_1 and spread_entry2_2 further down are separate fields,
+         * not elements of spread_entry2, and spreadEntries() does not include them.
          */
         public List<AdSource> spread_entry1;
         public List<AdSource> spread_entry2;
@@ -196,6 +199,36 @@
         public List<AdSource> presentation;
 
         /**
+         * The thirty brand_special lists in slot order, brand_special11_4 first and
+         * brand_special301_4 last. Each element is the field's own list, so a slot that was never
+         * set appears as null at its position. The result is fixed in size, and setting one of its
+         * elements does not change the field.
+         */
+        public List<List<AdSource>> brandSpecials() {
+            return Arrays.asList(
+                    brand_special11_4, brand_special21_4, brand_special31_4,
+                    brand_special41_4, brand_special51_4, brand_special61_4,
+                    brand_special71_4, brand_special81_4, brand_special91_4,
+                    brand_special101_4, brand_special111_4, brand_special121_4,
+                    brand_special131_4, brand_special141_4, brand_special151_4,
+                    brand_special161_4, brand_special171_4, brand_special181_4,
+                    brand_special191_4, brand_special201_4, brand_special211_4,
+                    brand_special221_4, brand_special231_4, brand_special241_4,
+                    brand_special251_4, brand_special261_4, brand_special271_4,
+                    brand_special281_4, brand_special291_4, brand_special301_4);
+        }
+
+        /**
+         * spread_entry1 to spread_entry8 in order, with null kept at the position of any slot that
+         * was never set. spread_entry2_1 and spread_entry2_2 are not part of this sequence.
+         */
+        public List<List<AdSource>> spreadEntries() {
+            return Arrays.asList(
+                    spread_entry1, spread_entry2, spread_entry3, spread_entry4,
+                    spread_entry5, spread_entry6, spread_entry7, spread_entry8);
+        }
+
+        /**
          * One ad inside a slot. Unset fields keep Java defaults: Strings and refObject stay null,
          * endTime stays 0, and the client flags stay false. Display code checks each field before
          * use.
